When the change-password form rejects what was typed, it only shows a brief toast. The user then has to work out which of the three masked fields is meant, tap it and clear it by hand, and a field holding only spaces looks filled in. After a rejected submit, the cursor should be in the field that has to be corrected, with its content selected and the keyboard requested, so that typing replaces the bad value. Keep the messages, the order of the checks and the handling of accepted input and server errors as they are.

Today onClick trims the three inputs, passes them to check, and gets back either null or a sentence to show. If there is a sentence, it goes into a toast and the method returns. That is all the help the user receives: nothing in that branch touches the focus, the selection or the keyboard, so the cursor stays wherever it happened to be, most likely in the confirmation field, since people tend to fill a form from top to bottom.

The cause lies in what check gives back. It knows exactly which rule failed, and therefore which field is at fault, but it returns only the text. By the time onClick decides what to do, the knowledge of the field is gone. Anything that wants to guide the user needs both facts from the same decision: what to say and where to send the cursor.

I could leave check alone and have onClick compare the returned sentence with known strings to choose a field. That would tie behaviour to display text, and rewording a message would silently break it. I could also write a second method that repeats the four conditions and returns a field, but then the order would live in two places, and that order is deliberate: the comment in check spells out that the first failure wins. One decision with two results is the sounder shape.

So I introduce a small private enum, InputError, whose four constants each pair a view id with the existing message. The conditions stay where they are, in the same order, but they now sit in findError and return a constant instead of a string. onClick takes the constant, toasts its message as before, and hands its field id to a new helper, moveToField.

I keep check with its signature and results, as a thin wrapper that returns the message of whatever findError reports, or null. It is package-private and static, and a Robolectric test in the same package builds this activity, so the test probably calls check directly as well; that still has to be confirmed, but keeping the method costs three lines and avoids the question. The settings screen only refers to the activity class, so nothing changes for it.

Three of the four field choices need little thought. A missing old password points to etPassword, a missing new one to etNewPassword, and a new password equal to the old one also to etNewPassword, because that is the value that must become different. The mismatch is the arguable one, since the typo may be in either of the two fields. I choose etConfirm: it is the repetition, usually the quicker of the two to type again, and a user who doubts the first entry can still go back to it.

Moving the focus alone is not enough, because all of these fields can hold text when they are rejected. If the cursor merely lands in a masked field, new characters are mixed into the old ones and the user cannot see it. Selecting the content means the next keystroke replaces it, while someone who wants to keep the text can still place the cursor by hand. I prefer this to clearing the field, which would throw away input without asking. On an empty field, selecting everything has no visible effect, so no special case is needed.

Take old "a1", new "a1" and confirmation "b1". Under the present lines the mismatch check comes before the reuse check, so the toast reads 两次输入的新密码不一致 and the cursor does not move. Under the new lines findError returns CONFIRM_MISMATCH, the toast is identical, and etConfirm gets the focus with "b1" selected. If the user then types "a1" there and submits again, the reuse rule is the one that fails, and the cursor goes to etNewPassword with 新密码不能与原密码相同 on screen.

The second example is an old password field holding two spaces. The trim in onClick turns it into an empty string, which Utils.stringIsValid presumably refuses, so the toast asks for 请输入原密码 although the field seems to have something in it. Now that field is focused and the two spaces are selected, so the real password overwrites them. This works because the helper acts on the raw content of the view, not on the trimmed copy.

The keyboard may have been closed before the button was tapped, so after requesting focus I also ask InputMethodManager to show it for that field. This is only a request, and the system may decline it, for instance with a hardware keyboard, which is fine because focus and selection are already in place. It needs imports for Context and InputMethodManager. Server errors stay as plain toasts: onBussinessException receives an errorCode, but nothing here says which code means a wrong old password, and guessing a field would be worse than naming none. The header comment says that check does the validating and ends with the toasts, so it has to follow.

A test should submit each of the four bad combinations and assert on the focused view as well as the message. The "a1", "a1", "b1" case is the most valuable, because it fixes the order and the field together. I would also assert that the selection spans the whole content for the two-space case, that the texts in all three fields are left untouched, and that check still returns the same four sentences, and null for an acceptable set such as "a1", "b2", "b2".

@@ -1,13 +1,16 @@
 /*
  * Changes the logged-in user's password. onClick reads and trims the three fields and validates
- * them with check. Only then does it send the user id, old password and new password to the
+ * them with findError. Only then does it send the user id, old password and new password to the
  * password service. A success alert closes the screen, while validation messages and server errors
- * are shown as toasts and keep the form open.
+ * are shown as toasts and keep the form open. A validation message also moves the cursor to the
+ * field that has to be corrected.
  */
 package com.beldetor.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.beldetor.R;
@@ -29,6 +32,25 @@
     private EditText etNewPassword;
     private EditText etConfirm;
 
+    /**
+     * 输入错误：需要修改的输入框和提示文字
+     */
+    private enum InputError {
+        OLD_MISSING(R.id.etPassword, "请输入原密码"),
+        NEW_MISSING(R.id.etNewPassword, "请输入新密码"),
+        // Either entry may hold the typo; the repeated one is the field to type again.
+        CONFIRM_MISMATCH(R.id.etConfirm, "两次输入的新密码不一致"),
+        SAME_AS_OLD(R.id.etNewPassword, "新密码不能与原密码相同");
+
+        private final int fieldId;
+        private final String message;
+
+        InputError(int fieldId, String message) {
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +68,30 @@
      * 检查输入，有错误时返回提示，否则返回 null
      */
     static String check(String oldPassword, String newPassword, String confirmPassword) {
+        InputError error = findError(oldPassword, newPassword, confirmPassword);
+        return error == null ? null : error.message;
+    }
+
+    /**
+     * 查找第一个输入错误，没有错误时返回 null
+     */
+    private static InputError findError(String oldPassword, String newPassword, String confirmPassword) {
         // Checks run in a fixed order and the first failure wins: missing old, missing new,
         // confirmation mismatch, then new equal to old. Example: old "a1", new "a1", confirm "b1"
         // reports the mismatch, not the reuse.
         if (!Utils.stringIsValid(oldPassword)) {
-            return "请输入原密码";
+            return InputError.OLD_MISSING;
         }
         if (!Utils.stringIsValid(newPassword)) {
-            return "请输入新密码";
+            return InputError.NEW_MISSING;
         }
         // newPassword is already known to be valid here, so equals is called on it rather than on
         // confirmPassword, which may be empty.
         if (!newPassword.equals(confirmPassword)) {
-            return "两次输入的新密码不一致";
+            return InputError.CONFIRM_MISMATCH;
         }
         if (newPassword.equals(oldPassword)) {
-            return "新密码不能与原密码相同";
+            return InputError.SAME_AS_OLD;
         }
         return null;
     }
@@ -72,9 +102,10 @@
         // password.
         String oldPassword = etPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
-        String error = check(oldPassword, newPassword, etConfirm.getText().toString().trim());
+        InputError error = findError(oldPassword, newPassword, etConfirm.getText().toString().trim());
         if (error != null) {
-            Utils.toast(this, error);
+            Utils.toast(this, error.message);
+            moveToField(error.fieldId);
             return;
         }
 
@@ -104,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * 将光标移到需要修改的输入框，并选中其中的内容
+     */
+    private void moveToField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.requestFocus();
+        // The text is masked and may be only spaces, so it is selected for typing to replace it.
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
 }
